When a target transition is hard to reach, the directed generator keeps asking the depth-first pathfinder for more candidate paths. It solves each one until a path is satisfiable or the paths run out. The only bound on this search is the loop limit, and the number of paths can grow very large, so a single stubborn transition can keep the solver busy for a long time.

Users need an optional cap on how many candidate paths are examined for one target transition. When the cap is reached, the generator should give up on that target and move to the next uncovered one. With no cap set, behaviour stays exactly as it is today.

Today `generateSequenceDirectionally` opens a `DepthFirstSearchPathfinder` bounded only by `loopLimit` and enters `while (path != null)`. Each iteration joins the path's constraints with AND, substitutes the initial values of inner variables and calls `ConstraintUtils.solve`. A satisfiable path either returns a sequence or throws. An unsatisfiable path logs "the path is untraversable. Skipping it" and asks the pathfinder for the next candidate. The loop therefore stops on its own in only two ways: a satisfiable path, or an exhausted pathfinder.

This is the gap. The loop limit bounds how long each path may be, not how many paths exist. The number of distinct paths to a deep transition grows combinatorially with branching and allowed loop repetitions. Every path that comes back UNSAT costs a full solver call. For a transition that is unreachable, or reachable only through a narrow input combination, the generator can spend almost all of its time on one target. Meanwhile other uncovered transitions that would be cheap to reach are never offered. The caller of `getNextSequenceIterator` has no lever to trade completeness on one target for progress on the rest.

The option I want is a per-target path budget, given as a count of examined paths. I also considered a time budget. A time budget is nondeterministic, though, and would make generated suites depend on machine speed. A count of solver attempts is reproducible and maps directly onto the expensive operation. Lowering `loopLimit` is not a substitute either. It shortens every path for every target and can make some transitions unreachable altogether, whereas a path cap only cuts the tail of the enumeration.

For configuration, I keep the existing three-argument constructor and make it delegate to a new four-argument one with the value "unlimited". Any code that builds the generator today gets identical behaviour. A package-level constant `UNLIMITED_PATHS`, equal to 0, names that value. Zero is the natural choice because a budget of zero examined paths would be meaningless otherwise. A negative limit is rejected with an `IllegalArgumentException` from a small static `checkPathLimit` helper. I make the helper static so the new constructor can call it before any field is assigned. I also add `getPathLimit` and `setPathLimit`, so a driver can tighten or relax the budget between calls without rebuilding the generator and losing its accumulated `coverage`. The setter uses the same validation.

Inside `generateSequenceDirectionally`, I read `pathLimit` once into a local at the start of the try block. A change through the setter then applies from the next target onward, never halfway through one. A counter `examinedPaths` is incremented at the top of each loop iteration, so it counts paths actually handed to the solver. I check the limit only in the UNSAT branch, just before `pathfinder.getNext()` would be called again. There the code sets `path` to null and logs that the limit has been reached. Checking there has two advantages. The pathfinder is never asked for a candidate that would just be discarded, and a satisfiable path is never affected, since that branch returns or throws before reaching the check.

Setting `path` to null rather than breaking keeps the control flow exactly as today. The while condition fails and the try-with-resources block closes the pathfinder. The method then reaches the existing "hasn't been covered" log and returns null. In `getNextSequenceIterator`, a null sequence already means "ask the chooser for another transition". So a target abandoned because of the budget is handled the same way as a target whose paths are truly exhausted, and the caller needs no change.

First example: a target whose pathfinder yields four paths, where the first three are UNSAT and the fourth is SAT. With the current lines, or with the limit at `UNLIMITED_PATHS`, the solver runs four times and the fourth path becomes the returned sequence. With a limit of 2, the counter reaches 2 at the top of the second iteration, and the check after the second UNSAT result stops the search. The limit message is logged, the loop ends and null is returned. `getNextSequenceIterator` then calls `chooser.chooseNext()` for another target. With a limit of 3, all three UNSAT paths are tried and the fourth is never requested. With a limit of 4, the outcome is the same as today, because the fourth path is SAT and returns before any check.

Second example: a target for which the pathfinder returns null at once. The loop body never runs, the counter stays at 0, and the result is null, exactly as now, whatever the limit is.

The edge cases are modest. A limit of 1 means only the first DFS path is solved, which gives a cheap "shortest-first only" mode. A satisfiable path that fails the replay checks still throws "Unexpected simulation result" regardless of the limit. The budget must not hide genuine disagreements between solver and simulator, and it does not, because it only acts after an UNSAT result. Nothing in the sequence construction, the random filling of inputs or the coverage merge changes.

One interaction should be stated honestly. `getNextSequenceIterator` creates a fresh `NearestUncoveredEfsmTransitionChooser` on every call, and the chooser is given only the model and `coverage`. A target abandoned under the budget therefore stays uncovered and will probably be proposed again in a later call, where the same budget applies again. The pathfinder is probably deterministic, so the retry is likely to spend the same effort and give up the same way. That matches how exhausted targets are treated today. Remembering abandoned targets across calls would be a separate feature, and I leave it out.

Several comments become false or incomplete and must be mended. The header comment says the method enumerates paths "bounded by the loop limit", so it should also mention the optional path limit. The comment in `getNextSequenceIterator` speaks only of transitions "with no traversable path", so it should also cover targets given up on when the budget runs out. The comment above the final null return says it is reached "when the pathfinder runs out of paths", which should now also include reaching the limit. The comment in the UNSAT branch stays correct, and I extend it to say that no further candidate is requested once the limit is hit.

The existing log texts stay as they are. The only new text is the message logged when the limit is reached. It includes the limit value, so a log reader can tell a budget cut-off from true exhaustion, since both are followed by the same "hasn't been covered" line.

A test should pin down several things. Constructing with the three-argument constructor gives `getPathLimit()` equal to `UNLIMITED_PATHS` and generates the same sequences as before. A negative limit, whether passed to the constructor or the setter, throws `IllegalArgumentException`. On a model where the target's first path is UNSAT and the second SAT, a limit of 1 gives up on that target, while a limit of 2 or unlimited covers it. Finally, a SAT path with a simulator mismatch still surfaces as a `RuntimeException` under any limit.

@@ -3,7 +3,9 @@
  * target per call. getNextSequenceIterator asks a chooser for the nearest uncovered transition and
  * passes it to generateSequenceDirectionally. That method enumerates candidate paths with a
  * depth-first pathfinder bounded by the loop limit, solves each path's constraint for input
- * values, then replays the path on the simulator to build and check the vectors. A successful run
+ * values, then replays the path on the simulator to build and check the vectors. An optional path
+ * limit caps how many candidate paths are examined for one target; once it is reached the target
+ * is given up on, just as when the pathfinder runs out of paths. A successful run
  * merges the simulator's coverage into the generator's own coverage, which the chooser reads when
  * picking the next target.
  */
@@ -59,6 +61,15 @@
     private final EfsmSimulator simulator;
     private int loopLimit;
     /**
+     * Path limit value meaning that the number of examined paths is not bounded.
+     */
+    static final int UNLIMITED_PATHS = 0;
+    /**
+     * Maximum number of candidate paths examined for a single target transition;
+     * {@link #UNLIMITED_PATHS} means that every path found by the pathfinder is examined.
+     */
+    private int pathLimit;
+    /**
      * Accumulated coverage: built from the initial coverage and extended after each generated
      * sequence; the chooser reads it to find uncovered transitions.
      */
@@ -66,15 +77,32 @@
 
     /**
      * Constructs the generator using a specified reference model, initial coverage
-     * and loop limit.
+     * and loop limit. Every path found for a target transition is examined.
      * @param efsm Model to generate test sequences against
      * @param initialCoverage Initial coverage
      * @param loopLimit Loop limit for the path search
      */
     DirectedGenerator(final Efsm efsm, final EfsmTransitionCoverage initialCoverage, int loopLimit) {
+        this(efsm, initialCoverage, loopLimit, UNLIMITED_PATHS);
+    }
+
+    /**
+     * Constructs the generator using a specified reference model, initial coverage,
+     * loop limit and path limit.
+     * @param efsm Model to generate test sequences against
+     * @param initialCoverage Initial coverage
+     * @param loopLimit Loop limit for the path search
+     * @param pathLimit Maximum number of paths examined for one target transition,
+     *                  or {@link #UNLIMITED_PATHS} to examine all of them
+     * @throws IllegalArgumentException if the path limit is negative
+     */
+    DirectedGenerator(final Efsm efsm, final EfsmTransitionCoverage initialCoverage, int loopLimit,
+                      int pathLimit) {
+        checkPathLimit(pathLimit);
         logEntryHeader = "EFSM.TestGenerator.DirectedGenerator." + efsm.getName();
         logger = Log.getLogger(getClass());
         this.loopLimit = loopLimit;
+        this.pathLimit = pathLimit;
         simulator = new EfsmSimulator(efsm);
         coverage = new EfsmTransitionCoverage(initialCoverage);
     }
@@ -89,7 +117,8 @@
 
         EfsmTransition transition = chooser.chooseNext();
 
-        // Transitions with no traversable path are skipped and the chooser is asked again; null is
+        // Transitions with no traversable path, or whose path limit is reached before a
+        // traversable path is found, are skipped and the chooser is asked again; null is
         // returned once the chooser has no candidates left, meaning no further sequences.
         while (transition != null) {
             Sequence sequence = generateSequenceDirectionally(transition);
@@ -116,6 +145,31 @@
         return simulator.getStaticModel();
     }
 
+    /**
+     * Returns the maximum number of paths examined for one target transition.
+     * @return Path limit, or {@link #UNLIMITED_PATHS} if the number of paths is not bounded
+     */
+    public int getPathLimit() {
+        return pathLimit;
+    }
+
+    /**
+     * Sets the maximum number of paths examined for one target transition.
+     * The new value takes effect from the next target transition.
+     * @param pathLimit Path limit, or {@link #UNLIMITED_PATHS} to examine all paths
+     * @throws IllegalArgumentException if the path limit is negative
+     */
+    public void setPathLimit(int pathLimit) {
+        checkPathLimit(pathLimit);
+        this.pathLimit = pathLimit;
+    }
+
+    private static void checkPathLimit(int pathLimit) {
+        if (pathLimit < 0) {
+            throw new IllegalArgumentException("Path limit must not be negative: " + pathLimit);
+        }
+    }
+
     private Sequence generateSequenceDirectionally(EfsmTransition transition) {
         Efsm efsm = simulator.getStaticModel();
         logger.log(LogLevel.INFO, logEntryHeader + ": starting to cover the transition: " + transition);
@@ -123,9 +177,14 @@
         // try-with-resources closes the pathfinder whether a sequence is returned, every path
         // fails or an exception escapes.
         try (DepthFirstSearchPathfinder pathfinder = new DepthFirstSearchPathfinder(efsm, transition, loopLimit)) {
+            // The limit is read once so that a change made through the setter applies from the
+            // next target on; examinedPaths counts the paths handed to the solver.
+            final int limit = pathLimit;
+            int examinedPaths = 0;
             List<EfsmTransition> path = pathfinder.getNext();
 
             while (path != null) {
+                examinedPaths++;
                 logger.log(LogLevel.INFO, logEntryHeader + ": testing the path for traversability: " + path);
 
                 // The path's per-step constraints are joined with AND; a single constraint is used
@@ -230,8 +289,15 @@
                 } else {
                     logger.log(LogLevel.INFO, logEntryHeader + ": the path is untraversable. Skipping it");
                     // Only unsatisfiable paths move on to the next candidate; a satisfiable path
-                    // either returns a sequence or throws.
-                    path = pathfinder.getNext();
+                    // either returns a sequence or throws. Once the path limit is reached, no
+                    // further candidate is requested from the pathfinder.
+                    if (limit != UNLIMITED_PATHS && examinedPaths >= limit) {
+                        logger.log(LogLevel.INFO, logEntryHeader + ": the path limit of " + limit +
+                                " has been reached. No more paths are examined");
+                        path = null;
+                    } else {
+                        path = pathfinder.getNext();
+                    }
                 }
             }
         } catch (Exception e) {
@@ -240,8 +306,8 @@
             throw new RuntimeException(e);
         }
 
-        // Reached when the pathfinder runs out of paths; null tells getNextSequenceIterator to try
-        // another transition.
+        // Reached when the pathfinder runs out of paths or the path limit is reached; null tells
+        // getNextSequenceIterator to try another transition.
         logger.log(LogLevel.INFO, logEntryHeader + ": the transition " + transition + " hasn't been covered");
         return null;
     }
